The settings, feedback and login tests each chain several behaviours, so an early failure hides everything after it, and some checks can pass for the wrong reason. A toast left by an earlier step can satisfy a later check. Nothing proves that the email is checked before the text, a text message sent twice goes unnoticed, and abandoning the sign-in screen is not covered. Make each behaviour fail on its own and close these gaps. Every existing check must stay, including correcting refused feedback and sending it from the same screen.

The first test is one long walk. It opens Main, presses the settings button, checks the version name, opens feedback, tries two refused messages, then sends a good one and inspects the upload. JUnit stops a test at its first failed assertion, so a changed version string, which has nothing to do with feedback, stops all the feedback checks from running. The login test has the same shape: it stores a user and goes straight on to sign-out, so a problem with the stored email says nothing about whether signing out still works.

The length also hides weaker spots. The comment on the first refusal says the address is rejected before the content is even considered, but the text entered at that point is the full sentence "The night pictures come out far too dark.", which is later accepted. With only one field wrong, the email prompt appears whichever check runs first. The order is claimed but not tested.

The input that settles it is an address without an at sign together with the text "Too dark.". Both are wrong, and the existing test already shows that this text is refused when the address is valid. If the content were checked first, the content-empty message would appear. If the address is checked first, the email prompt appears. I give that pair its own test, so the order can no longer change silently.

The refused-text case has a smaller gap. "Too dark." is used so that the check is not only for blank input, yet blank input itself is never tried. I want both in one test: the empty string and then the short sentence, each with a valid address, each expecting the content-empty message.

Putting those two side by side raises a problem with how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast, not the toast of the most recent click. If the empty string produces the content-empty message and the short text produces no toast at all, reading the latest toast still returns the expected message. So every refused attempt has to clear the recorded toasts before pressing OK. After that, a silent screen gives null and the comparison fails.

The view-model test has the same flaw today. Its local check function runs once for the settings screen and once for the Discover page, and both times it sets "Saved" and expects "Saved". It resets the dialogs between the two runs but not the toasts. If the page never showed its toast, the second comparison would read the one from the settings screen and pass. Clearing the toasts at the end, next to the existing ShadowDialog.reset, makes the second run prove something.

I put the refusal steps in one helper, which takes the screen, the address, the text and the string resource of the expected message. It fills in both fields, clears the toasts, presses OK and compares the message. It then checks that the screen is still open and that neither a feedback message nor a ticket upload has reached the server. The present lines look only at the feedback list, and only once after both refusals, so a refused attempt that still uploaded the log would show up only later, at the single-upload check. For the uploads I use none() rather than isEmpty(), because it works on any collection or sequence and the present code only ever calls single() on that result.

The send test still begins with the two original refusals on the same screen. It would be simpler to open feedback and send a good message at once, but that would drop a real check: that a refused user can correct the fields and carry on without reopening the screen. So it refuses the bad address, refuses the short text, then restores the full sentence and presses OK. The address is already valid by then, because the second refusal filled it in.

Once that screen finishes, the test compares lastFeedback with the text and the address. As its name suggests, that gives only the latest message, so two identical messages would look exactly like one. The zip upload is already protected by single(), and I want the text held to the same standard. A count of one on server.feedbacks() does it: with one send the count is 1, and with a double send it is 2 and the test fails before the contents are compared.

On the login side I split storing the user from signing out. The sign-out test has to log in for itself, and it first checks that the stored email is the account's. Without that, the closing assertNull on the stored user would hold even if the login had quietly stored nothing, and the test would claim that sign-out cleared something that was never there.

I also add the case where the sign-in screen is left without choosing an account. The same login steps run, but the result handed back is RESULT_CANCELED and no account is set in GoogleSignInStandIn. The test runs what is queued on the main looper, then expects no stored user and a login screen that is still open. That is what a user who backs out should find. It rests on how LoginActivity treats a cancelled result, which I have to confirm. It also needs the test to start without an account or a stored user, which is probably so, since Robolectric builds a fresh application for each test.

For the shared steps I considered a single setup method that opens every screen, but the tests start from different places and most would pay for screens they never use. Small helpers fit better: one opens settings from Main, one continues to feedback, one answers the sign-in screen with a given result code, and one logs in with an account and waits for the screen to finish. The first two still use start, so the component name of each recorded intent is compared with the expected class before that screen is built, and the navigation checks of the old walk survive in every test that uses them.

The explanatory comments move with the code they describe. The one on receiveResult needs new wording, because the helper no longer always hands back RESULT_OK. The opening comment of the file gets a sentence saying that each test covers one behaviour and that the common steps are at the end of the class. No new import is needed: assertFalse, assertNull, Looper and ShadowToast are already in use.

The cost is a few more activity launches, since each feedback test walks from Main again. I accept that in exchange for failures that name the broken behaviour. Nothing changes in the application, and the version string, the expected messages, the upload's file name and address, the app_log.txt entry, the fresh-task flags and the closing of the settings screen after sign-out are all still checked. Before calling it done, I would temporarily swap the two expected messages and confirm that the refusal tests fail on the message itself rather than on something later.

@@ -3,7 +3,8 @@
  * then checks what reached the server and what was stored for the user. setUp starts a fresh
  * server for every test and tearDown stops it. Robolectric only records the intents an activity
  * starts, so each next screen is built by start from the recorded intent. start first asserts that
- * the intent names the expected class.
+ * the intent names the expected class. Each test covers one behaviour; the steps they share, such
+ * as opening feedback or logging in, are helpers at the end of the class.
  */
 package com.obvinix.ai.art
 
@@ -57,39 +58,40 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun settingsFromMainShowsTheVersionAndFeedbackChecksTheEmailThenSendsTextAndZip() {
-        // setup() runs the activity through create, start and resume, so its binding is ready for
-        // clicks.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.mainSettingBtn.performClick()
-        // nextStartedActivity pops the intent the click recorded; nothing is launched until start
-        // builds it.
-        val settings = start<SettingsActivity>(shadowOf(main).nextStartedActivity)
+    fun settingsOpensFromMainAndShowsTheVersion() {
+        val settings = openSettingsFromMain()
         assertEquals("V1.7.1", settings.binding.settingVsersionName.text.toString())
-
-        settings.binding.settingFeedBackBtn.performClick()
-        val feedback = start<FeedBackActivity>(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackAsksForTheEmailBeforeItLooksAtTheText() {
+        // Both fields are wrong here, so the message shows which of them is checked first.
+        assertRefused(openFeedbackFromMain(), "ann.example.com", "Too dark.", R.string.recover_way1_input_email)
+    }
+
+    @Test
+    fun feedbackRefusesTextThatIsEmptyOrTooShort() {
+        val feedback = openFeedbackFromMain()
+        assertRefused(feedback, "ann@example.com", "", R.string.feedback_content_empty)
+        // Short, non-empty text gets the same message, so the check is not only for blank input.
+        assertRefused(feedback, "ann@example.com", "Too dark.", R.string.feedback_content_empty)
+    }
+
+    @Test
+    fun feedbackCorrectedAfterRefusalsSendsTextAndZipOnceAndCloses() {
+        val feedback = openFeedbackFromMain()
         val text = "The night pictures come out far too dark."
-        feedback.binding.feedbackText.setText(text)
-        // An address without "@" must be rejected with the email prompt before the content is even
-        // considered.
-        feedback.binding.feedbackEmail.setText("ann.example.com")
-        feedback.binding.feedbackOk.performClick()
-        assertEquals(app.getString(R.string.recover_way1_input_email), ShadowToast.getTextOfLatestToast())
-        feedback.binding.feedbackEmail.setText("ann@example.com")
-        // A valid email with short, non-empty text is still refused with the content-empty
-        // message, so the check is not only for blank input.
-        feedback.binding.feedbackText.setText("Too dark.")
-        feedback.binding.feedbackOk.performClick()
-        assertEquals(app.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt may have reached the server.
-        assertTrue(server.feedbacks().isEmpty())
+        // One field is wrong at a time; the second attempt leaves the valid email in place.
+        assertRefused(feedback, "ann.example.com", text, R.string.recover_way1_input_email)
+        assertRefused(feedback, "ann@example.com", "Too dark.", R.string.feedback_content_empty)
 
         feedback.binding.feedbackText.setText(text)
         feedback.binding.feedbackOk.performClick()
         // Sending runs off the main thread; waitUntil keeps the looper moving until the screen
         // finishes itself.
         waitUntil { feedback.isFinishing }
+        // lastFeedback shows only the latest message, so the count is what catches a duplicate.
+        assertEquals(1, server.feedbacks().count())
         assertEquals(text, server.lastFeedback()["content"].asString)
         assertEquals("ann@example.com", server.lastFeedback()["useremail"].asString)
         // single() also fails if there were zero uploads or more than one, so a duplicate send is
@@ -121,7 +123,9 @@
             assertTrue(loading is LoadingDialog && loading.isShowing)
             uiState.loadingLiveData.value = false
             assertFalse(loading.isShowing)
-            // Reset so the next call's first assertFalse does not see this call's LoadingDialog.
+            // Reset so the next call's first checks see neither this call's "Saved" toast nor its
+            // LoadingDialog.
+            ShadowToast.reset()
             ShadowDialog.reset()
         }
         val settings = start<SettingsActivity>(Intent(app, SettingsActivity::class.java))
@@ -134,21 +138,30 @@
     }
 
     @Test
-    fun googleLoginPostsTheAccountAndStoresTheUserAndSignOutClearsIt() {
-        GoogleSignInStandIn.setAccount(GoogleSignInStandIn.Account("g-42", "Ann", "ann@example.com", "id-token"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("type", "his")).setup().get()
-        login.binding.loginBtn.performClick()
-        // The click started the sign-in screen for a result. receiveResult hands RESULT_OK and an
-        // empty Intent back to the login activity, as though an account had been picked.
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        waitUntil { login.isFinishing }
+    fun googleLoginPostsTheAccountAndStoresTheUser() {
+        logInWithAccount()
         // !! turns "nothing stored" into an immediate failure.
         val user = AppPrefs.getUserData(app)!!
         assertEquals("ann@example.com", user.email)
         // Besides the email from the account, the stored user must carry a non-empty id and
         // authorization.
         assertTrue(!user.userId.isNullOrEmpty() && !user.authorization.isNullOrEmpty())
+    }
+
+    @Test
+    fun anAbandonedGoogleLoginStoresNothingAndStaysOpen() {
+        // No account is set: the user left the sign-in screen without picking one.
+        val login = answerSignIn(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppPrefs.getUserData(app))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun signOutClearsTheUserAndOpensMainInAFreshTask() {
+        logInWithAccount()
+        // Without a stored user the last assertNull would hold before any sign-out.
+        assertEquals("ann@example.com", AppPrefs.getUserData(app)?.email)
 
         val settings = start<SettingsActivity>(Intent(app, SettingsActivity::class.java))
         // Drops intents recorded so far, so the peek below sees only what sign-out starts.
@@ -177,4 +190,51 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    private fun openSettingsFromMain(): SettingsActivity {
+        // setup() runs the activity through create, start and resume, so its binding is ready for
+        // clicks.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.mainSettingBtn.performClick()
+        // nextStartedActivity pops the intent the click recorded; nothing is launched until start
+        // builds it.
+        return start<SettingsActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun openFeedbackFromMain(): FeedBackActivity {
+        val settings = openSettingsFromMain()
+        settings.binding.settingFeedBackBtn.performClick()
+        return start<FeedBackActivity>(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Fills in the feedback screen, presses OK and expects the toast with the string message. */
+    private fun assertRefused(feedback: FeedBackActivity, email: String, text: String, message: Int) {
+        feedback.binding.feedbackEmail.setText(email)
+        feedback.binding.feedbackText.setText(text)
+        // Drops earlier toasts, so a stale one cannot pass for the answer to this attempt.
+        ShadowToast.reset()
+        feedback.binding.feedbackOk.performClick()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // The screen stays open for a correction, and nothing may have reached the server.
+        assertFalse(feedback.isFinishing)
+        assertTrue(server.feedbacks().isEmpty())
+        assertTrue(server.ticketUploads().none())
+    }
+
+    /** Presses the login button and answers the sign-in screen it starts with resultCode. */
+    private fun answerSignIn(resultCode: Int): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("type", "his")).setup().get()
+        login.binding.loginBtn.performClick()
+        // The click started the sign-in screen for a result. receiveResult hands resultCode and an
+        // empty Intent back to the login activity, as though the user had just left that screen.
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(signIn.intent, resultCode, Intent())
+        return login
+    }
+
+    private fun logInWithAccount() {
+        GoogleSignInStandIn.setAccount(GoogleSignInStandIn.Account("g-42", "Ann", "ann@example.com", "id-token"))
+        val login = answerSignIn(Activity.RESULT_OK)
+        waitUntil { login.isFinishing }
+    }
+
 }
